The reflective adapter factory always names JSON members exactly after the Java field, unless a field carries SerializedName. It already keeps a field-naming strategy, but that strategy is fixed to identity and never consulted. Callers who want snake_case or upper-camel JSON keys have to annotate every field by hand. The factory should accept a naming strategy when it is built and apply it to every field without SerializedName. Annotated names and alternates must win unchanged. Code that builds the factory the current way must keep getting identity naming, and a strategy that returns no name should fail clearly.

The class keeps a fieldNamingPolicy field, and its header imports FieldNamingStrategy. The only constructor sets that field to FieldNamingPolicy.IDENTITY, with a comment saying create takes JSON names straight from the field name or from SerializedName. In create, the name logic confirms this. When a field has no SerializedName, fieldNames becomes a singleton of field.getName(). When it has one, the list is the annotation's value followed by its alternates. The stored policy is never read, so it is half of a feature: the slot exists but nothing can fill it and nothing uses it.

What I want is a way to pass in any FieldNamingStrategy when the factory is built, and to have create use it for unannotated fields. SerializedName must stay the stronger signal. An explicit name on a field is a deliberate choice and should not be rewritten by a global policy. That matches how Gson's own naming strategies behave, so anyone who knows Gson will expect it.

I add a second constructor that takes the strategy, placed between the constructor lookup and the excluder. The existing three-argument constructor stays with the same signature and delegates with FieldNamingPolicy.IDENTITY. Every existing call site keeps compiling and keeps its behaviour. IDENTITY's translateName returns the field's own name, so for the old constructor the new code computes exactly what field.getName() computed before. The new constructor rejects a null strategy with Objects.requireNonNull. A null would otherwise only surface deep inside create, the first time an unannotated field is bound, as a bare NullPointerException with no hint of where it came from. That needs a java.util.Objects import.

I considered making the field mutable or adding a setter, since fieldNamingPolicy is a public field. But the factory is otherwise fully configured at construction: constructorFactory, excluder and annotationAdapterFactory are all set once. Gson caches adapters from factories, so a strategy that changes after adapters exist would give inconsistent names across types. A constructor argument keeps the field final and the factory immutable, as it is now.

Inside create, the name computation is a nested if/else that builds an ArrayList through casts. That is clumsy, and it is about to gain a third source of names. I move it into a private helper, getFieldNames(Field), that returns the list. The walk in create then reads as include, resolve type, get names, bind, which is easier to follow. The helper keeps the exact ordering the loop depends on: the primary name sits at index 0, because the loop uses i == 0 to decide that only the first name is written on serialization. Alternates follow in declared order. I replace the cast-heavy list building with a plain List and Collections.addAll. The resulting list is the same, and the example comment about "id" and "uid" moves with the code, since it is still true.

The one new decision is what to do if the strategy returns null or an empty string. Built-in policies never do that, but a custom lambda can. Under the new lines, a null name would go into the LinkedHashMap as a null key. An empty name would bind the field under "". Either is almost certainly a bug in the strategy, and it would show up later as a field that silently never fills. So the helper throws IllegalArgumentException naming both the strategy and the field. That fits how create already reports configuration problems, such as the duplicate-name check, which throws IllegalArgumentException too. This check only fires for unannotated fields with a non-identity strategy. IDENTITY always returns a non-empty field name, so no existing caller can hit it.

Duplicate detection needs no new code, but it gains a new way to trigger. The loop puts each name into boundFields and remembers the first entry it displaced. If any entry was displaced, it throws "declares multiple JSON fields named ...". With a strategy, two distinct Java fields can map to the same JSON name. That is a real clash and the existing check catches it correctly. I extend the comment above the check so it no longer lists only subclass/superclass shadowing and alternates as causes.

A concrete example under the present lines: a class has an unannotated field userId and a field tag annotated with SerializedName("label", alternate = {"name"}). boundFields gets "userId" (serialize and deserialize), then "label" (primary) and "name" (deserialize only, since primaryBool is false for i == 1).

With the new constructor and FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same class binds "user_id", "label" and "name". The annotated field is untouched and only the unannotated one is translated. With the old constructor the result is identical to today: "userId", "label", "name".

A clash example: a class with fields userId and user_id under LOWER_CASE_WITH_UNDERSCORES. Today both are bound under distinct names and nothing fails. With the strategy, both translate to "user_id". The second put displaces the first, and create throws IllegalArgumentException with "... declares multiple JSON fields named user_id". That is the right result, because one JSON key cannot feed two fields.

The strategy is consulted once per included field, inside the walk, after includeField has accepted the field. So static, transient and synthetic fields never reach translateName. That keeps strategies that inspect annotations or modifiers from seeing fields that will never be bound. Superclass fields go through the same helper, so a policy applies uniformly across the hierarchy.

Some comments become false and need fixing. The constructor comment now describes the strategy's role instead of a fixed IDENTITY. The class header now says where a field's JSON names come from. The clash comment gets the new cause. The comment about alternates moves into the helper unchanged.

Tests should pin down several things. The old constructor still yields raw field names. A non-identity strategy renames only unannotated fields, while SerializedName values and alternates pass through verbatim. The primary name is still the only one used when serializing. Two fields that translate to the same name raise the existing duplicate-name exception. A strategy returning null or "" raises the new IllegalArgumentException naming the field. And a null strategy is rejected at construction rather than during create.

@@ -2,7 +2,9 @@
  * Gson TypeAdapterFactory that builds an adapter from an object's declared fields. create walks
  * the class and then each superclass up to Object. It keeps each field that includeField accepts
  * for serializing or deserializing, resolves the field's generic type, and binds it under its JSON
- * names with either an annotated adapter or one from Gson. The resulting name map and a
+ * names with either an annotated adapter or one from Gson. A field's JSON names come from its
+ * SerializedName annotation or, failing that, from the configured FieldNamingStrategy (IDENTITY
+ * unless another is passed in). The resulting name map and a
  * constructor go to BoundFieldsAdapter. includeField also switches the shared excluder's mode as a
  * side effect.
  */
@@ -27,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReflectiveAdapterFactory implements TypeAdapterFactory {
     public final ConstructorLookup constructorFactory;
@@ -36,10 +39,18 @@
     public final AccessorType accessor = AccessorType.DEFAULT;
 
     public ReflectiveAdapterFactory(ConstructorLookup constructorConstructor, Excluder excluder, AnnotationAdapters annotationAdapterFactory) {
+        this(constructorConstructor, FieldNamingPolicy.IDENTITY, excluder, annotationAdapterFactory);
+    }
+
+    /**
+     * Creates a factory that names fields without a SerializedName annotation through the given
+     * strategy. Fields with SerializedName keep the annotation's value and alternates unchanged.
+     */
+    public ReflectiveAdapterFactory(ConstructorLookup constructorConstructor, FieldNamingStrategy fieldNamingPolicy, Excluder excluder, AnnotationAdapters annotationAdapterFactory) {
         this.constructorFactory = constructorConstructor;
-        // The naming policy is fixed to IDENTITY; create takes JSON names directly from the field
-        // name or from SerializedName.
-        this.fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+        // The strategy only names fields that have no SerializedName; an explicit annotation always
+        // wins over it.
+        this.fieldNamingPolicy = Objects.requireNonNull(fieldNamingPolicy, "fieldNamingPolicy");
         this.excluder = excluder;
         this.annotationAdapterFactory = annotationAdapterFactory;
     }
@@ -73,23 +84,8 @@
                         // type T in Box<String> resolves to String.
                         Type fieldType = TypeResolver.resolve(type.getType(), walkType, field.getGenericType(), new HashMap<>());
 
-                        List<String> fieldNames;
-                        SerializedName sn = field.getAnnotation(SerializedName.class);
-                        if (sn == null) {
-                            fieldNames = Collections.singletonList(field.getName());
-                        } else {
-                            String primary = sn.value();
-                            String[] alternates = sn.alternate();
-                            // For example, value "id" with alternate {"uid"} yields the name list
-                            // ["id", "uid"].
-                            if (alternates.length == 0) {
-                                fieldNames = Collections.singletonList(primary);
-                            } else {
-                                fieldNames = new ArrayList<>(1 + alternates.length);
-                                ((ArrayList<String>) fieldNames).add(primary);
-                                for (String alt : alternates) ((ArrayList<String>) fieldNames).add(alt);
-                            }
-                        }
+                        // The naming strategy applies only when the field has no SerializedName.
+                        List<String> fieldNames = getFieldNames(field);
 
                         BoundField boundField = null;
                         int count = fieldNames.size();
@@ -124,8 +120,10 @@
                         }
 
                         // A clash occurs when two fields share a name, such as "id" declared in
-                        // both a subclass and its superclass, or when an alternate equals another
-                        // field's name.
+                        // both a subclass and its superclass, when an alternate equals another
+                        // field's name, or when the naming strategy maps two different fields to the
+                        // same JSON name (for example userId and user_id under lower-case with
+                        // underscores).
                         if (boundField != null) {
                             throw new IllegalArgumentException(originalType + " declares multiple JSON fields named " + boundField.name);
                         }
@@ -138,6 +136,34 @@
             }
         }
         return new BoundFieldsAdapter(ctor, boundFields);
+    }
+
+    /**
+     * Returns the JSON names for a field. The first name is used for serializing and deserializing;
+     * any further names are alternates accepted only when deserializing. A SerializedName
+     * annotation takes precedence; otherwise the naming strategy translates the field.
+     */
+    private List<String> getFieldNames(Field field) {
+        SerializedName sn = field.getAnnotation(SerializedName.class);
+        if (sn == null) {
+            String translated = fieldNamingPolicy.translateName(field);
+            // A strategy that yields no name would bind the field under null or an empty key, which
+            // is almost certainly a bug in the strategy; report it against the field instead.
+            if (translated == null || translated.isEmpty()) {
+                throw new IllegalArgumentException("Field naming strategy " + fieldNamingPolicy + " returned no name for field " + field);
+            }
+            return Collections.singletonList(translated);
+        }
+        String primary = sn.value();
+        String[] alternates = sn.alternate();
+        // For example, value "id" with alternate {"uid"} yields the name list ["id", "uid"].
+        if (alternates.length == 0) {
+            return Collections.singletonList(primary);
+        }
+        List<String> fieldNames = new ArrayList<>(1 + alternates.length);
+        fieldNames.add(primary);
+        Collections.addAll(fieldNames, alternates);
+        return fieldNames;
     }
 
     public final boolean includeField(Field field, boolean serialize) {
